The intro video starts over from the very beginning every time the fragment resumes. If someone switches to another app halfway through, or rotates the device, they have to sit through the part they already watched again. The video should carry on from where it was paused. This should also hold after the fragment is recreated. If the video had already played to the end, it should start again from the beginning rather than ending straight away. The skip button, the page change at the end and the cover handling should behave as they do today.

Today onResume calls playVideo unconditionally. playVideo releases any existing player, builds a fresh ExoPlayer and gives it the media item from MediaUrls.getVideoUrl() with no start position, then prepares and plays. onPause only pauses the player. Nothing records where playback stood, so the new player always starts at zero. The comment in onResume even states this outright: every resume restarts the video on a new player. For a short intro that is a real annoyance. A notification shade pull or an app switch throws away the viewer's progress.

The cause is not the rebuild itself but the missing start position. The player is released and recreated on each resume, and the only state that matters for continuity is the playback position. So I want one piece of state in the fragment: a position in milliseconds at which the next player should begin. It gets captured when playback is interrupted and handed to the next player when it is built.

One alternative suggested by the code is to stop rebuilding on resume and keep the same player alive, calling play() again. That would need reworking of the release logic and of when the listener is attached. It also still would not survive the fragment being recreated, for example after rotation, because the player dies with onDestroy. Keeping the existing rebuild and passing a start position covers both cases with one mechanism. It also leaves the listener, the view setup and the release points untouched.

For the start position, ExoPlayer already accepts one directly through setMediaItem(MediaItem, long startPositionMs). That is cleaner than calling seekTo after prepare. The player begins buffering at the right place instead of loading the start and then jumping. Everything after that call, prepare, setRepeatMode, play and addListener, stays in the same order.

Capturing the position belongs in onPause, right after player.pause(), since that is the point at which the user leaves. I put the capture in a small private helper, rememberPosition, because it is needed in two places. The second place is onSaveInstanceState. Depending on the platform version, saving state can run before or after onPause, so reading the position again there when a player exists costs nothing. It guarantees the saved value is current. The player is only released in onDestroy or at the start of the next playVideo, so it is still valid whenever either callback runs.

The ended case needs thought. The listener moves the activity to page 1 on STATE_ENDED, and repeat mode is off. If I stored the end position and later a new player started there, it would reach STATE_ENDED almost immediately. It would then fire goToPage(1) again without the viewer seeing anything. So rememberPosition checks getPlaybackState() first. When the state is Player.STATE_ENDED it stores zero, and otherwise it stores getCurrentPosition(), clamped so it is never negative. A viewer who returns to the first page after the video finished sees it from the start, exactly as today.

For recreation, the fragment writes the position into the outgoing Bundle in onSaveInstanceState under a private key. It reads it back in onViewStateRestored, which runs before onStart and therefore before the onResume that calls playVideo. On a first launch the bundle is null and the field keeps its default of zero, so first-time behaviour is unchanged. I also clamp the restored value to zero or more, so a malformed bundle cannot hand the player a negative start.

A useful property is what happens if the viewer leaves before the video has even loaded. While the player is still idle or buffering, ExoPlayer's getCurrentPosition returns the requested start position. So pausing during loading keeps the previously remembered position rather than resetting it to zero. If they had reached 12 seconds, left, came back, and left again during buffering, they still resume at 12 seconds.

Two concrete examples. Suppose the viewer is 8,400 ms into the video and presses home. Today onPause pauses the player, and on return onResume builds a new player that starts at 0. With the new lines, onPause stores 8,400 in resumePositionMs, and on return the new player receives setMediaItem(mediaItem1, 8400) and continues from there. Now suppose the video played to the end. The listener called goToPage(1), and later the fragment is paused while its player sits in STATE_ENDED. Today the next resume starts at 0. With the new lines rememberPosition sees STATE_ENDED and stores 0, so the next resume also starts at 0. That case deliberately matches current behaviour.

The cover and loading views need no change. The listener still hides them 200 ms after STATE_READY. When resuming within the same view hierarchy they are already gone. After recreation they are fresh views that show until the new player is ready, and then hide as before. The skip button and the activity field behave exactly as before too, and the class that adds this fragment to its list only constructs it with no arguments, which stays valid.

An edge case worth naming: the saved position is only meaningful for the same video. If getVideoUrl() returned a shorter video between save and restore, the start position could lie past its end. Playback would then end at once and move to page 1. That seems acceptable for an intro that is meant to lead to page 1 anyway. I also do not reset the position when the user taps skip. If they come back to the first page, continuing where they were is the least surprising result.

Beyond the code, the comments have to stay true. The onResume comment about restarting from the beginning becomes false, and the header's description of the pause handling becomes incomplete. Both need rewording to say that the new player continues from the remembered position and that the position survives recreation. I need the android.os.Bundle import for the two new lifecycle overrides. No other file has to change.

A test should pin down three things. First, pausing mid-video and resuming produces a player whose current position is at or near the paused position rather than zero. Second, saving state and recreating the fragment carries the position through the Bundle. Third, after the player reaches STATE_ENDED, a pause and resume starts the new player at zero and does not immediately trigger another goToPage(1). A fourth check that a first launch with no saved state still starts at zero guards the default.

@@ -1,12 +1,15 @@
 /*
  * Plays a single intro video from MediaUrls.getVideoUrl() and moves the host activity to page 1
  * when the video ends or the user taps skip. playVideo runs on every resume. It looks up the host
- * activity and replaces any existing player with a new one. A listener hides the cover and loading
- * views shortly after playback is ready. The player is paused in onPause and released in
- * onDestroy.
+ * activity and replaces any existing player with a new one, which starts at the position the
+ * previous player had reached. A listener hides the cover and loading views shortly after
+ * playback is ready. The player is paused in onPause, where its position is remembered, and
+ * released in onDestroy. The position is also kept in the saved state so it survives the
+ * fragment being recreated. A video that has already ended starts again from the beginning.
  */
 package app.intro;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,13 @@
      * then does nothing.
      */
     public IntroductionPageActivity activity;
+    /** Bundle key for the playback position kept across recreation. */
+    private static final String KEY_RESUME_POSITION = "intro_video_resume_position";
+    /**
+     * Position in milliseconds at which the next player starts. It is zero until a player has
+     * been paused part way through, and goes back to zero once the video has ended.
+     */
+    private long resumePositionMs = 0L;
 
 
     @Override
@@ -62,13 +72,44 @@
         super.onPause();
         if (player!=null) {
             player.pause();
+            rememberPosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player!=null) {
+            rememberPosition();
+        }
+        outState.putLong(KEY_RESUME_POSITION, resumePositionMs);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePositionMs = Math.max(0L, savedInstanceState.getLong(KEY_RESUME_POSITION, 0L));
+        }
+    }
+
+    /**
+     * Stores where the current player stands so the next one can carry on from there. An ended
+     * video is stored as position zero, so it plays again from the start rather than ending at
+     * once and changing page again.
+     */
+    private void rememberPosition() {
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            resumePositionMs = 0L;
+        } else {
+            resumePositionMs = Math.max(0L, player.getCurrentPosition());
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume restarts the video from the beginning on a new player.
+        // Every resume builds a new player that continues from the remembered position.
         playVideo();
     }
 
@@ -112,7 +153,8 @@
         playerView.setControllerAutoShow(false);
         playerView.setPlayer(player);
         MediaItem mediaItem1= MediaItem.fromUri(MediaUrls.getVideoUrl());
-        player.setMediaItem(mediaItem1);
+        // The new player starts where the previous one was paused, or at the start the first time.
+        player.setMediaItem(mediaItem1, resumePositionMs);
         player.setPlayWhenReady(true);
         player.prepare();
         // With repeat off, playback reaches STATE_ENDED, and the listener relies on that to change
